When Android recreates the ticket confirmation screen, for example after a rotation or after the process is killed in the background, the customer loses the travellers already added and has to add them all again. The order's remark and the number of an order already created are not saved either, so the success screen could open with a blank order number. Keep the travellers, remark and order number across recreation, with the total matching the restored travellers. The entry time may be chosen again, because the slots are loaded afresh.

The state of this order lives in plain fields and in the traveller adapter. `remark` and `orderNo` start as empty strings, `selectedTimeId` starts at -1, and the travellers are the adapter's `items`. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`; of the platform's lifecycle callbacks, the lines around `onDestroy` only unregister the payment handlers. A recreated activity is a new object, so each of these values falls back to its initial one. The travellers cost the customer the most, since each of them has to be picked again.

The order number matters for another reason. `goToBookSuccess` hands `orderNo` to `BookSuccessActivity` as it stands. If the activity is recreated after an order exists and a payment success event then reaches the new instance, the number can still be the initial empty string. The view model probably delivers the last order again after a rotation, which would fill the field, but it does not outlive the process. Saving the number covers that case too.

I use the activity's own instance state, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. Keeping the list in the view model would survive a rotation but not the death of the process, and it would split the travellers between two owners while the listeners work through this activity's public fields. Persistent settings would last too long, because travellers from an abandoned order would appear in the next one. `ContactsBean` already travels as a Parcelable between screens, so a parcelable array list in the bundle needs no new format. The bundle belongs to this one instance of the screen and disappears when the customer leaves it.

Two travellers and a ticket price of 45.5 show the difference. Today the new instance starts with an empty adapter, so after recreation the count is 0 and the total is zero. With the new code both travellers go into the bundle under `STATE_CONTACTS`, come back through `setNewData`, and `updateTotal` runs straight after, so the total becomes 91.0 for two tickets once the price is known. If the ticket detail answers only after the restore, the total should be computed again at that point, because the header says it follows each change to the ticket.

The order number needs some care with timing. On some Android versions observers can become active before `onRestoreInstanceState` runs, so an order that was answered during the recreation may already have set `orderNo`. Overwriting it with the saved value would put an older or blank number back. I therefore take the saved number only while the field is empty. With a saved value of "A1" and an empty field the result is "A1"; with "A1" saved and "B2" already in the field, "B2" stays.

I leave the entry time out on purpose. `submit` looks up `selectedTimeId` among the loaded slots, and those come afresh after recreation. Restoring only the id could let an order go out for a slot that the grid does not mark as chosen, because the marking is probably done when a slot is tapped. With the id back at -1 no slot is likely to match, and the customer is asked to choose an entry time, as the comment on the field says. I add the reason to that comment, so that the omission does not look like an oversight.

The callers need nothing new. `PayMethodSelectListener` still reaches `wechatPay` and `alipay` through `getViewModel`, and the slot and contact listeners still receive the activity. The public fields keep their names and types. The three bundle keys are private constants in the companion object, so saving and restoring cannot drift apart through a mistyped string.

A test should add two travellers, set a remark, recreate the activity, and check that the same travellers appear in the same order with the matching count in the total line. A second test should recreate the screen after an order exists and check that the success screen receives its number. It should also check that a number which is already set survives the restore. A last one should check that `selectedTimeId` is -1 after recreation.

@@ -6,11 +6,13 @@
  * WeChat result goes to WeChatPay. A payment success event or a free order finishes this screen
  * and opens BookSuccessActivity with that orderNo. The slot and contact listeners receive this
  * activity and work through its public fields, and the total line is recomputed after each change
- * to the ticket or the traveller list.
+ * to the ticket or the traveller list. When the system recreates the screen, the travellers, the
+ * remark and the orderNo come back from the saved instance state; the slot is chosen again.
  */
 package com.welrelor.solriro.ui.tourist
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,7 +62,8 @@
     var selectedPosition = -1
     /**
      * submit looks up the slot with this id among the loaded slots. If none matches, it asks the
-     * user to choose an entry time.
+     * user to choose an entry time. It is not saved with the instance state, because a recreated
+     * screen loads the slots afresh.
      */
     var selectedTimeId = -1
 
@@ -73,7 +76,8 @@
     private var ticket: TicketContent? = null
     private var venue: VenueOneContent? = null
     /**
-     * Set when the order is created, and passed on to BookSuccessActivity.
+     * Set when the order is created, or restored with the instance state, and passed on to
+     * BookSuccessActivity.
      */
     private var orderNo = ""
 
@@ -246,6 +250,29 @@
         ActivityStack.startActivity(BookSuccessActivity::class.java, mapOf("orderNo" to orderNo))
     }
 
+    /** Keeps what the customer has entered, and the order already created, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CONTACTS, ArrayList(adapter.items))
+        outState.putString(STATE_REMARK, remark)
+        outState.putString(STATE_ORDER_NO, orderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remark = savedInstanceState.getString(STATE_REMARK, "")
+        // The order may have been answered during the recreation and delivered before this call.
+        // That number is the newer one, so the saved one only fills a blank.
+        if (orderNo.isEmpty()) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, "")
+        }
+        val contacts = savedInstanceState.getParcelableArrayList<ContactsBean>(STATE_CONTACTS)
+        if (contacts != null) {
+            adapter.setNewData(contacts)
+            updateTotal()
+        }
+    }
+
     override fun onDestroy() {
         // Removes both payment handlers, which initView registered under this class's simple name.
         EventBus.unregister(javaClass.simpleName)
@@ -253,6 +280,11 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_CONTACTS = "stateContacts"
+        private const val STATE_REMARK = "stateRemark"
+        private const val STATE_ORDER_NO = "stateOrderNo"
+
         /** The screen's view model, for the pay method listener. */
         fun getViewModel(activity: TicketConfirmActivity): TouristViewModel = activity.viewModel
     }
